A frame only hands out its raw top, left, width and height. Every screen that draws, zooms or hit-tests a frame works out the right and bottom edges, the centre and the scaled rectangle itself, each with its own arithmetic. This makes off-by-one and edge-ownership mistakes easy, for example when two neighbouring frames share an edge. The frame should answer these questions about its own rectangle in one consistent way. That includes whether a point or another frame falls inside it, and where it lands once scaled and offset onto the screen.

Today the class is a plain holder. Gson fills four keys, four geometry ints, an ordinal and a bubble list. The Parcel path carries the keys and the five ints. The only geometry access is the four getters, getTop, getLeft, getWidth and getHeight. The doc comment on those fields says they are ints in whatever unit the JSON uses and that nothing here scales or checks them. Whatever a caller needs beyond the raw numbers, it has to derive.

I know the reader code derives a lot. The view pager computes a right edge as frameLeft plus getWidth(). It computes a bottom as an absolute top plus getHeight() times a transformation ratio. The dark overlay computes a top as a position plus a scaled coordinate times getTop(), and a bottom as that top plus the scaled height. The zoom helper converts left, top and height to real pixels one by one. Each place reinvents the same rectangle, so the rectangle is the real gap in this class. The knowledge about a frame's extent lives in its callers instead of in the frame.

The subtle part is not the addition but the convention. Is a point exactly on the right edge inside the frame or not? If two frames sit side by side with the first ending at 340 and the second starting at 340, only one of them should claim a tap at x = 340. Nothing pins that down today. I want the frame to state a half-open rule: the left and top edges belong to the frame, the right and bottom edges do not. Every derived answer then follows that one rule.

So the frame gains getRight() and getBottom(), returning left + width and top + height in the JSON unit. I document both as exclusive. I place them next to getLeft() and getTop() so a reader finds each edge beside its origin. For the centre I add getCenterX() and getCenterY() returning float, computed as left + width / 2f. The float keeps an odd width from being rounded, and I only ever divide by 2f so no integer division sneaks in.

For hit testing I add contains(float x, float y). It checks x >= left, x < getRight(), y >= top and y < getBottom(). I take floats rather than ints because touch coordinates, once mapped back into JSON units, are fractional. Floats hold every int exactly up to 2^24, far beyond any plausible page size, so comparing against the int edges loses nothing.

For frame-to-frame questions I add intersects(Frame other) and containsFrame(Frame other). intersects uses strict comparisons on both axes, so frames that only touch along an edge do not intersect. That matches the half-open rule. containsFrame allows edges to coincide, because a frame that fills another exactly is still inside it.

Zero or negative sizes deserve care, because the field comment says nothing checks these values. Take a frame with left = 10 and width = -5, so its right edge is 5, and another with left = 0 and width = 20, so its right edge is 20. A bare interval test gives 10 < 20 and 0 < 5, which would report an intersection with a frame that covers no area. I add isEmpty(), true when width <= 0 or height <= 0. intersects returns false if either side is empty. contains already returns false for such a frame, because x >= left and x < getRight() cannot both hold when getRight() <= left. I say so in its comment.

The last piece is mapping onto the screen. Callers multiply each edge by a ratio and add an offset. I add toScaledRect(float scale, float offsetX, float offsetY), which returns an android.graphics.RectF whose left, top, right and bottom are offset + edge * scale. RectF is the platform's rectangle type and the natural thing to hand to drawing and matrix code. The class already depends on the Android framework through android.os, so importing android.graphics.RectF adds no new library. A fresh RectF comes back on every call, so a caller may mutate it without touching the frame. I considered caching one, but a shared mutable rectangle inside a Parcelable model is an invitation to aliasing bugs.

I considered a single scale for both axes against separate x and y scales. The page keeps its aspect ratio on screen, and the callers I know of use one ratio per frame, so one scale is the honest signature. A caller that ever needs two can still compose from getRight() and getBottom().

A concrete frame shows the difference. Take top = 100, left = 40, width = 300, height = 200. Today a caller gets only those four numbers. With the new lines, getRight() is 340 and getBottom() is 300, while getCenterX() is 190.0 and getCenterY() is 200.0. contains(339.5f, 150f) is true, and contains(340f, 150f) is false because the right edge is exclusive. toScaledRect(0.5f, 10f, 20f) yields the rectangle left 30, top 70, right 180, bottom 170, because 10 + 40 * 0.5 = 30, 20 + 100 * 0.5 = 70, 10 + 340 * 0.5 = 180 and 20 + 300 * 0.5 = 170. A neighbour frame at left = 340 with the same top and height does not intersect the first, but a neighbour at left = 339 does.

Nothing stored changes. The fields, their Gson names, the Parcel write and read order, the CREATOR and toString stay exactly as they are, so saved state and the JSON contract are untouched. Every existing getter keeps its name and result, so all current callers compile and behave the same. They can move to the new helpers one at a time. The comments need mending in two places. The class header should mention that the frame answers questions about its own rectangle. The field comment claims nothing here scales the values, which stays true of the stored ints, but it should say that derived edges share the JSON unit and that scaling only happens when a caller asks for a scaled rectangle.

Overflow is theoretically possible, since top + height in int could wrap for absurd values. Page coordinates from JSON are nowhere near that range, and returning long would force casts into every caller's int arithmetic. I keep int and do not pretend to validate.

A test should pin down the half-open rule for contains at both the left and right edges, and the centre for an odd width such as 301, giving 190.5. It should check that frames touching along an edge do not intersect while overlapping ones do, and that an empty frame never intersects or contains anything. It should also confirm that toScaledRect gives the exact values worked out above. Because toScaledRect builds a RectF, that case belongs with the device-side tests rather than a plain JVM test.

@@ -1,10 +1,13 @@
 /*
  * Holds one frame of a page: its keys, position and size, order number and bubbles. Gson reads it
  * from JSON, and it passes between components as a Parcelable. The Parcel form carries only the
- * four key strings and five ints, so a Frame rebuilt from a Parcel has null bubbles.
+ * four key strings and five ints, so a Frame rebuilt from a Parcel has null bubbles. A frame also
+ * answers questions about its own rectangle (edges, centre, hit tests, overlap, scaled bounds) so
+ * that callers share one convention: left and top edges are inside, right and bottom are not.
  */
 package com.mivenix.android.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +35,9 @@
     private String storeTitleKey;
 
     /**
-     * top, left, width and height are ints in whatever unit the JSON uses; nothing here scales or
-     * checks them.
+     * top, left, width and height are ints in whatever unit the JSON uses; the stored values are
+     * never scaled or checked. Derived edges and centres use the same unit, and scaling happens only
+     * when a caller asks for a scaled rectangle with its own factor and offsets.
      */
     @Expose
     @SerializedName("Top")
@@ -123,16 +127,94 @@
         return top;
     }
 
+    /**
+     * Bottom edge in the JSON unit, i.e. top plus height. It is exclusive: the frame covers rows
+     * from top up to, but not including, this value.
+     */
+    public int getBottom() {
+        return top + height;
+    }
+
     public int getLeft() {
         return left;
     }
 
+    /**
+     * Right edge in the JSON unit, i.e. left plus width. It is exclusive: the frame covers columns
+     * from left up to, but not including, this value.
+     */
+    public int getRight() {
+        return left + width;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Horizontal centre in the JSON unit. Returned as a float so that an odd width is not rounded.
+     */
+    public float getCenterX() {
+        return left + width / 2f;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Vertical centre in the JSON unit. Returned as a float so that an odd height is not rounded.
+     */
+    public float getCenterY() {
+        return top + height / 2f;
+    }
+
+    /**
+     * True when width or height is zero or negative, so the frame covers no area.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Whether the point lies inside this frame, both given in the JSON unit. The left and top
+     * edges belong to the frame, the right and bottom edges do not, so two frames that share an
+     * edge never both claim the same point. An empty frame contains no point at all.
+     */
+    public boolean contains(float x, float y) {
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Whether the two frames share any area. Frames that only touch along an edge do not
+     * intersect, and an empty frame intersects nothing. Both frames must use the same JSON unit.
+     */
+    public boolean intersects(Frame other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.getRight() && other.getLeft() < getRight()
+                && top < other.getBottom() && other.getTop() < getBottom();
+    }
+
+    /**
+     * Whether other lies wholly inside this frame; edges may coincide.
+     */
+    public boolean containsFrame(Frame other) {
+        return other.getLeft() >= left && other.getRight() <= getRight()
+                && other.getTop() >= top && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Maps the frame onto screen coordinates: every edge is multiplied by scale and then shifted
+     * by offsetX or offsetY. A new RectF is returned on each call, so callers may change it freely.
+     */
+    public RectF toScaledRect(float scale, float offsetX, float offsetY) {
+        return new RectF(
+                offsetX + left * scale,
+                offsetY + top * scale,
+                offsetX + getRight() * scale,
+                offsetY + getBottom() * scale);
     }
 
     public int getOrdinalNumber() {
